The gift star ranking always shows at most 10 gifts, because that cap is fixed inside the adapter. Screens that host the list need to choose a different limit, or show every gift, without changing how existing lists behave by default.

In `getCount`, when `rankResult` is set, the adapter reads the size of either `getLastWeekData()` or `getData()`, depending on `rankType`. It then returns `Math.min(dataSize, 10)`. The literal 10 is the only thing that limits the rows, and no caller can reach it. The host list view builds the adapter and calls only `setRankType` and `setRankResult`. A compact preview that wants five gifts, or a full page that wants all of them, cannot get that today.

I will add an int field `maxCount` that starts at 10, plus a public `setMaxCount` setter next to the other setters. The adapter is already configured through plain setters before a refresh, so a setter fits better than a new constructor argument. It also leaves the existing `new GiftStarRankAdapter(getContext(), listView)` call untouched. A value of zero or less removes the cap, and `getCount` then returns `dataSize` as it is. I prefer that to requiring callers to pass `Integer.MAX_VALUE`.

`getView` indexes straight into the same list that `getCount` measures, so positions stay in range whatever the limit is. When the cap is lifted, the largest position is `dataSize - 1`. The setter changes only the count, so callers still have to refresh the list, just as they do after `setRankResult`. The existing comment at the top of `getCount` describes the default of 10, and it stays true for that default. I will update the trailing comment on the return line, because it hard-codes 10.

Here is what to test, with concrete values. With 25 entries the default still gives 10 rows, and 4 entries still give 4. After `setMaxCount(5)`, 25 entries give 5 rows and 4 entries give 4. After `setMaxCount(0)`, 25 entries give 25 rows, and the last row binds entry 24 without error. A null `rankResult` still gives 0 rows in every case.

@@ -40,6 +40,18 @@
 	 * on the live badge. It must be set before getCount runs on a non-null result.
 	 */
 	private String rankType;
+	/**
+	 * Largest number of gift rows shown, 10 unless changed. Zero or less shows every entry of the
+	 * selected data.
+	 */
+	private int maxCount = 10;
+
+	/**
+	 * Caps the number of gift rows; refresh the list afterwards. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 
 	
 	public void setRankResult(RankGiftStarResult rankResult) {
@@ -69,7 +81,8 @@
 				dataSize = rankResult.getData().size();
 			}
 			
-			return Math.min(dataSize, 10); // 最多显示10个
+			// 最多显示maxCount个 (默认10个); zero or less shows every entry.
+			return maxCount > 0 ? Math.min(dataSize, maxCount) : dataSize;
 		}
 		return 0;
 	}
